When SMS retrieval fails for any reason other than a timeout, or the broadcast arrives without a status, the listener hears nothing and keeps waiting for a message. Report these failures through the existing error callback too, with a text that gives the status code and any message sent with it, or says the status was missing. Success handling and the "Timeout" text must stay as they are.

The receiver turns the retriever's broadcast into one of two callbacks. Code 0 hands the message text to onSmsReceived, and code 15 calls onSmsReceiveError with "Timeout". Everything else falls through: the else branch holds a single check for 15 and no alternative, so another code, or a statusCode that is null because the extras or the status were absent, ends in silence. From the listener's side that silence looks exactly like an SMS that has not arrived yet, although the broadcast has already said that something went wrong.

SmsListener already has an error callback that takes a text, so I can use it without touching the interface. The else branch should always notify the listener, and the choice of text belongs in a small private helper that takes the Status. I prefer that to a second else next to the check for 15, because three kinds of failure would then each repeat the field read and the null check. Sending "Timeout" for everything would be shorter, but it would misstate the cause, and whoever reads the text could not tell an expired wait from a real failure.

Take a status with code 13 and no status message. At present neither condition matches and no method is called on the listener. With the change, onSmsReceiveError receives "SMS retrieval failed with status code 13". If the same status carries the message "internal", the text ends in ": internal". Code 15 gives "Timeout" before and after, even when a status message is attached, because the helper returns early for it. That matters since a listener may compare against that exact string.

The status message can be null, so the helper appends it only when there is one and the text never ends in the word "null". A missing status gets its own wording, as there is no code to print. When no listener is registered, nothing is called, just as today. The branch for code 0 keeps its condition and its body. The comment above the conditions says that other codes are dropped without a callback, which stops being true, so it has to be reworded along with the behaviour.

The visible difference for callers is that onSmsReceiveError can now arrive with texts other than "Timeout". DWSmsRetrieverImpl registers itself as the listener, so it will get these calls; it probably treats any error text as a failure, but that still has to be checked. A test should send broadcasts with code 0, code 15, code 13 with and without a status message, and no status at all. It should pin the exact text in each failing case, and assert that every one of them produces exactly one callback, with code 0 never reaching the error method.

@@ -33,8 +33,8 @@
             Status smsRetrieverStatus = extras != null ? (Status) BundleExtKt.getParcelableSafe(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class) : null;
             Integer statusCode = smsRetrieverStatus != null ? Integer.valueOf(smsRetrieverStatus.getStatusCode()) : null;
 
-            // Code 0 passes the message to the listener and code 15 reports "Timeout". Any other
-            // code, or a missing status, is dropped without a callback.
+            // Code 0 passes the message to the listener. Any other code, or a missing status, is
+            // reported as an error; code 15 is reported as "Timeout".
             if (statusCode != null && statusCode.intValue() == 0) {
                 String consentIntent = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 // Reading the field once keeps the null check and the call on the same listener.
@@ -43,11 +43,9 @@
                     smsListener.onSmsReceived(consentIntent);
                 }
             } else {
-                if (statusCode != null && statusCode.intValue() == 15) {
-                    SmsListener smsListener = this.smsListener;
-                    if (smsListener != null) {
-                        smsListener.onSmsReceiveError("Timeout");
-                    }
+                SmsListener smsListener = this.smsListener;
+                if (smsListener != null) {
+                    smsListener.onSmsReceiveError(describeFailure(smsRetrieverStatus));
                 }
             }
         }
@@ -63,5 +61,24 @@
         this.smsListener = listener;
     }
 
+    /**
+     * Builds the text handed to the listener when no SMS could be retrieved
+     * @param status [Status] sent with the broadcast, or null if there was none
+     * @return "Timeout" for code 15, otherwise a text with the status code and its message, if any
+     */
+    private static String describeFailure(Status status) {
+        if (status == null) {
+            return "SMS retrieval failed without a status";
+        }
+        int statusCode = status.getStatusCode();
+        if (statusCode == 15) {
+            return "Timeout";
+        }
+        String failure = "SMS retrieval failed with status code " + statusCode;
+        // The status message is optional, so it is appended only when present.
+        String statusMessage = status.getStatusMessage();
+        return statusMessage != null ? failure + ": " + statusMessage : failure;
+    }
+
 
 }
